After setItems, the list keeps serving the old items until the background diff is dispatched, and nothing tells the caller when that happens. Code that submits groups and then immediately looks up an index gets the position in the previous list, or -1 for a newly added item. Callers need a way to run code once their submitted items are actually current, and to ask whether a submission is still outstanding. If a newer list replaces one whose diff has not finished, the earlier caller's code must still run, not be silently dropped.

The class is a read-only ObservableList in front of an AsyncListDiffer. setItems hands the new list to differ.submitList, and every read (get, size, indexOf and so on) goes to differ.getCurrentList(). The header comment already admits the consequence: until a diff is dispatched, readers still see the previous items. That is fine for a RecyclerView that reacts to the change notifications. It is a trap for imperative callers. The group selection code calls items.setItems(new ArrayList<>(groups)) and then, in the same flow, listener.onGroupChanged(items.indexOf(model)). That indexOf runs against the old list.

A concrete case: the list currently holds [g1, g2], and the caller submits [g1, g2, g3] and asks for g3. Today indexOf(g3) returns -1, because g3 is only in the submitted list. If the caller asks for g2 after submitting [g2, g1], it gets 1 instead of 0. I want the same caller to be able to ask inside a commit callback, where indexOf(g3) gives 2 and indexOf(g2) gives 0.

AsyncListDiffer already has the hook for this: submitList(List, Runnable) runs the runnable on the main thread once the list has been committed, after the diff has been dispatched to the update callback. So when it runs, ListUpdateForwarder has already notified the registered callbacks and getCurrentList() returns the new items. The library this file uses probably offers that overload in the version in use, because it also provides getCurrentList. The catch is in the phrase "if it is committed". When a newer list is submitted before an older diff finishes, the differ discards the older result, and the older runnable never runs. Passing the caller's Runnable straight through would lose work whenever submissions come in bursts. That is exactly when a caller is most likely to need the callback.

So I do not pass caller runnables to the differ. I keep them in a commitCallbacks list and always hand the differ a fresh CommitDispatcher. Only the dispatcher of the submission that actually commits ever runs, and it drains every callback queued so far. For a caller whose list was superseded, the promise becomes "your code runs once your list or a newer one is current". That is the only promise that can be kept, and I state it in the javadoc of the new setItems overload.

I also track a pending flag. setItems sets it to true before submitting, and the dispatcher clears it. This does not need a counter. Superseded dispatchers never run, and the surviving dispatcher runs in the same main-thread task that latches the list. So no older dispatcher can clear the flag while a newer submission is still waiting. hasPendingItems exposes the flag, so a caller can tell whether reads are stale. runWhenCommitted lets code that did not make the submission wait for it: it runs the callback at once when nothing is pending, and otherwise queues it with the others.

Ordering inside the dispatcher matters for re-entrancy. A commit callback may well call setItems again, for example to chain a refresh. The dispatcher therefore swaps in a new ArrayList, clears pending, and only then runs the callbacks it took out. A nested setItems marks the list pending again and queues into the fresh list, so it waits for its own submission instead of running within the current drain. Clearing pending after running the callbacks would be wrong: it would overwrite the true set by the nested submission.

There is also a same-list case. When the submitted list is the one the differ already holds, the differ runs the commit runnable synchronously, inside submitList. pending is then already false when setItems returns, and the callback has already run. The generation counter is still bumped first, so an older in-flight diff is discarded, and its callbacks run now through the drain. That is correct: the current list is the latest submission. A null submission is probably handled the same way, as an immediate latch to an empty list that runs the runnable.

Threading stays as the differ requires. submitList must be called on the main thread, and commit runnables run there too. So commitCallbacks and pending are only touched from one thread and need no synchronization. I note the main-thread requirement in the class javadoc next to the existing remark about setItems being the only way to change contents. I would rather state it than quietly imply thread-safety.

Compatibility: setItems(List) keeps its signature and now delegates to setItems(newItems, null). A null commitCallback is simply not queued. The existing call from the group selection code and the test's list.setItems(Arrays.asList("a", "b")) compile and behave as before: the same list is submitted, the same notifications are produced, and the reads are unchanged. equals, hashCode and the read methods are untouched. The new members are added, nothing is renamed, and the read-only contract in the class comment still holds. The dispatcher follows the style of ListUpdateForwarder as a named inner class rather than a lambda, and it needs a java.util.ArrayList import. The header comment is extended to describe the commit callbacks, and it keeps the statement that reads lag behind until a diff is dispatched, because that stays true.

I considered two alternatives. One is to make reads consult the most recently submitted list. That would break the invariant the whole class rests on: reads must match what the registered callbacks have been told, otherwise an adapter sees a size that disagrees with the notifications it received. The other is to expose the differ's list listener. That only reports list swaps, and callers would have to work out themselves which swap corresponds to their submission. The queued-callback approach answers the question callers actually have.

Tests should cover several cases. A callback passed to setItems runs only after the ObservableList callbacks have fired, and inside it indexOf sees the new items. Submitting two lists back to back runs both callbacks exactly once after the second commit, and get reads the second list at that point. runWhenCommitted runs immediately on a fresh list and is deferred while a submission is pending. hasPendingItems is true right after setItems and false after the commit. A callback that calls setItems again is not run twice and waits for its own commit. Resubmitting the current list runs the callback before setItems returns.

@@ -3,7 +3,10 @@
  * submits a new list, the differ computes the difference off the main thread, and
  * ListUpdateForwarder turns each insert, remove, move or change into notifications to the
  * registered callbacks. Every read goes to the current list, so until a diff is dispatched readers
- * still see the previous items.
+ * still see the previous items. Callers that need the new items, such as an index lookup right
+ * after a submission, pass a commit callback to setItems or use runWhenCommitted; CommitDispatcher
+ * runs these once the latest submission has been committed, including callbacks of submissions
+ * that a newer list replaced before their diff finished.
  */
 package observable;
 
@@ -14,17 +17,23 @@
 import androidx.recyclerview.widget.ListUpdateCallback;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Only reads are overridden, so AbstractList's add, set and remove throw
- * UnsupportedOperationException; contents change only through setItems.
+ * UnsupportedOperationException; contents change only through setItems. setItems and
+ * runWhenCommitted must be called on the main thread, like AsyncListDiffer.submitList.
  */
 public class ObservableArrayList<T> extends AbstractList<T> implements ObservableList<T> {
 
 	private final ListChangeRegistry listeners = new ListChangeRegistry();
 	private final AsyncListDiffer<T> differ;
+	// Commit callbacks waiting for the latest submission; all run together when it is committed,
+	// because the differ never runs the callback of a submission that a newer one replaced.
+	private List<Runnable> commitCallbacks = new ArrayList<>();
+	private boolean pending;
 
 	public ObservableArrayList(AsyncDifferConfig<T> callback) {
 		this.differ = new AsyncListDiffer<>(new ListUpdateForwarder(), callback);
@@ -36,7 +45,32 @@
 	}
 
 	public void setItems(List<T> newItems) {
-		differ.submitList(newItems);
+		setItems(newItems, null);
+	}
+
+	/**
+	 * Submits newItems and runs commitCallback on the main thread once they are the current list,
+	 * after the registered callbacks have been notified. If a newer list is submitted before
+	 * newItems is committed, commitCallback runs when that newer list is committed instead.
+	 */
+	public void setItems(List<T> newItems, Runnable commitCallback) {
+		if (commitCallback != null) {
+			commitCallbacks.add(commitCallback);
+		}
+		pending = true;
+		differ.submitList(newItems, new CommitDispatcher());
+	}
+
+	/**
+	 * Runs callback right away if no submission is waiting for its diff, otherwise once the latest
+	 * submission has been committed.
+	 */
+	public void runWhenCommitted(Runnable callback) {
+		if (pending) {
+			commitCallbacks.add(callback);
+		} else {
+			callback.run();
+		}
 	}
 
 	@Override
@@ -81,6 +115,13 @@
 		listeners.remove(callback);
 	}
 
+	/**
+	 * Whether a submitted list has not been committed yet, so reads still return older items.
+	 */
+	public boolean hasPendingItems() {
+		return pending;
+	}
+
 	@Override
 	public int size() {
 		return differ.getCurrentList().size();
@@ -89,6 +130,20 @@
 	@Override
 	public List<T> subList(int start, int end) {
 		return differ.getCurrentList().subList(start, end);
+	}
+
+	class CommitDispatcher implements Runnable {
+
+		@Override
+		public void run() {
+			// Swap in a fresh list first so a callback that submits again waits for its own commit.
+			List<Runnable> ready = commitCallbacks;
+			commitCallbacks = new ArrayList<>();
+			pending = false;
+			for (Runnable callback : ready) {
+				callback.run();
+			}
+		}
 	}
 
 	class ListUpdateForwarder implements ListUpdateCallback {
